On the location picker, panning the map plays a pin animation, and when it finishes the map re-centers on the panned point. That animation cannot really be stopped. If the user touches the map again before it ends, the old re-centering still fires and drags the map away mid-gesture. Quick successive pans overlap ripples and re-center more than once, and closing the screen leaves the animation running. A new touch, or leaving the screen, should call off the pending animation and its re-centering at once and put the pin back at rest. An undisturbed pan should look and behave as it does today.

The pin animation is five animator sets, each created and started inside the end callback of the one before: lift, drop, bounce, settle, ripple. The last callback, at the end of the ripple, calls moveMapCenter with lastLatLng. With 250, 250, 100, 100 and 1000 ms that call lands 1700 ms after the release that started the chain. Nothing between the first start and that call asks whether the animation is still wanted.

There is an attempt to stop a chain: cancelAllAnimations walks over liftSet, dropSet, bounceSet and settleSet. The trouble is what cancelling means on Android. AnimatorSet.cancel notifies its listeners of the cancel and then of the end, so onAnimationEnd runs for a cancelled set as well. Here every onAnimationEnd except the ripple's starts the next stage, so cancelling any stage before the ripple advances the chain instead of stopping it.

I take a pan released at 0 ms and a second one released at 200 ms, with the lift still running. Cancelling liftSet creates and starts a dropSet. The next line reads the dropSet field, finds the fresh set and cancels it if it already reports itself as running, which starts bounceSet, and so on through settleSet. That last cancel starts rippleSet, which is not in the list at all. The old chain has been fast-forwarded to its ripple, due to finish at about 1200 ms.

Meanwhile the second chain starts at 200 ms, reaches its own ripple at 900 ms and ends at 1900 ms. Between 900 and 1200 ms two ripples write alpha and scale to the same waterRipple view, and the map is re-centered twice, at 1200 and at 1900 ms. If the second pan comes during the first ripple, none of the four cancels applies and that ripple also runs on.

The more annoying case needs no second release. The user lets go at 0 ms, puts a finger down again at 1500 ms and drags until 2500 ms. The touch listener only reacts to ACTION_UP and ACTION_CANCEL, so at 1700 ms the first chain re-centers the map under the moving finger. moveMapCenter also applies its fixed zoom, so someone who starts pinching right after a pan loses the zoom as well as the position.

The third gap is teardown. onDestroy stops the location client and destroys the map view, but it never touches the animation. Closing the screen within that 1700 ms window leaves a chain whose final callback still moves the camera of a map that is already destroyed.

The smallest repair would be a cancelled flag in each of the five nested listeners, plus rippleSet in the cancel list. That works, but it spreads one decision over five places, and any later stage would have to remember it again. The nesting exists only to express order, and AnimatorSet.playSequentially expresses order directly. So I build the five stages up front, put them in one outer set held in pinAnimation, and give that set a single listener. Cancelling the outer set cancels everything in it, and no end callback is left that could start something new.

The listener records onAnimationCancel in a field of its own and skips moveMapCenter in onAnimationEnd when that is set. The platform delivers cancel before end, so the check is reliable. Keeping the field in the listener rather than the activity means each run owns its answer, and a new run cannot reset the mark of an old one.

The four pin stages move between only three shapes: rest, lifted and pressed. Today each shape is written at least twice, once as the target of a stage and once as the start of the next. I give them names through a small PinPose class and one createPinStage helper. The rest pose is then also exactly what cancelling has to restore, so the reset cannot drift from the animation. The helper animates the body offset in every stage, while the present bounce and settle leave it out; in those stages it goes from 0 to 0, so nothing changes visually.

Stopping halfway needs that restore. The present restart hides it, because a new lift begins from explicit values, but a touch that turns into a pinch may start no new animation, and the pin would stay half lifted. So cancelPinAnimation sets the pin to the rest pose and makes the ripple transparent at scale 1. It does this only if a run was actually in progress, judged by isStarted, so a touch on an idle map leaves the views alone.

In the touch listener I handle ACTION_DOWN by cancelling and returning. The first finger of any gesture produces that action, so pans, pinches and rotations are all covered from the moment they begin, and the release handling below it keeps its condition. Calling cancelPinAnimation only from startPinAnimation would fix the overlap but not the pull during a drag. I still keep that call there, so a start never depends on a down event having arrived.

One consequence is deliberate: when a pinch or rotation follows shortly after a pan, the re-centering of that pan no longer happens at all. The map stays where the user's fingers put it, which is the point. A location fix that arrives during an animation is different. It replaces lastLatLng and moves the map itself, and I do not cancel there; if the run finishes, it centers on the fix, as it does now. The comment at that assignment should say that this depends on a run finishing.

An undisturbed pan has to stay the same. The durations, the decelerating lift and the accelerating drop carry over, and bounce, settle and ripple still set no interpolator. I put no duration or interpolator on the outer set, since either would override the stages. The five old set fields are package-visible and go away; I expect nothing else in the package reaches for them, but that deserves a quick search before merging.

A test should pin down that one uninterrupted run re-centers exactly once, after all five stages. It should then send a down event during the lift and again during the ripple, and check that no camera move follows, that headImage and bodyImage are back at offset 0 and scale 1, and that waterRipple has alpha 0. Two quick pans should give one re-centering, 1700 ms after the second release, and destroying the activity mid-run should give none.

@@ -5,7 +5,8 @@
  * takes a map screenshot, saves it, and returns the chosen POI's coordinates, title, map scale and
  * image path as the activity result. The touch listener, the search callback and the pin animation
  * share lastLatLng, lastBearing and lastZoom, and the adapter is built over the same adapterItems
- * list that the search callback refills.
+ * list that the search callback refills. A pan also plays the pin animation, whose end re-centers
+ * the map; touching the map again or leaving the screen calls both off.
  */
 package com.milarel.passenger.module.im.map;
 
@@ -84,8 +85,8 @@
      */
     private float lastBearing, lastZoom;
     /**
-     * Target the map re-centers on when the pin animation ends; set by each successful fix and by
-     * each panned release.
+     * Target the map re-centers on when the pin animation runs to its end without being
+     * cancelled; set by each successful fix and by each panned release.
      */
     private LatLng lastLatLng;//最后停留的点
     /**
@@ -106,6 +107,12 @@
      */
     List<PoiItem> poiItems = new ArrayList<>();
     List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> adapterItems = new ArrayList<>();
+
+    /**
+     * The latest pin animation with all its stages in one sequence, running or finished; null
+     * until the first panned release.
+     */
+    private AnimatorSet pinAnimation;
 
     /**
      * The title bar starts with a grey prompt on the right; tapping it runs sendSelected, which
@@ -168,6 +175,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running pin animation would otherwise re-center a map that is already destroyed.
+        cancelPinAnimation();
         // Stops the client and detaches this listener before the map view is destroyed, so this
         // activity is no longer registered for fixes.
         if (locationClient != null) {
@@ -255,8 +264,14 @@
             @Override
             public void onTouch(MotionEvent event) {
                 int action = event.getAction();
-                // Only the end of a gesture is handled, so a search runs once per gesture instead
-                // of on every move event.
+                // A new touch means the user is taking over the map again, so the animation of an
+                // earlier pan is called off before its re-centering can pull the map away.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    cancelPinAnimation();
+                    return;
+                }
+                // Searching waits for the end of a gesture, so a search runs once per gesture
+                // instead of on every move event.
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     if (suppressTouch.get()) {
                         suppressTouch.set(false);
@@ -373,7 +388,7 @@
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 // 显示当前位置标记
                 updateLocationMarker(latLng);
-                // The pin animation re-centers on this point later.
+                // A pin animation that is running now re-centers on this point if it finishes.
                 lastLatLng = latLng;
 
                 moveMapCenter(latLng, true);
@@ -416,112 +431,104 @@
         CompassHelper.getInstance().setMarker(locationMarker);
     }
 
-    AnimatorSet liftSet, dropSet, bounceSet, settleSet, rippleSet;
-
-    /**
-     * Cancels only a set that is still running; a null set from a stage not yet reached is
-     * ignored.
-     */
-    private void cancelAnimation(AnimatorSet set) {
-        if (set != null && set.isRunning()) {
-            set.cancel();
-        }
-    }
-
-    /**
-     * Stops the lift, drop, bounce and settle stages before a new chain starts, so two chains do
-     * not animate the same views at once.
-     */
-    private void cancelAllAnimations() {
-        cancelAnimation(liftSet);
-        cancelAnimation(dropSet);
-        cancelAnimation(bounceSet);
-        cancelAnimation(settleSet);
-    }
-
-    /**
-     * Each stage is created and started in the previous stage's end callback. Lift runs 250 ms,
-     * decelerating: the head rises 10 dp and widens, and the body rises 13 dp and squashes to half
-     * height. Drop runs 250 ms back, accelerating. Bounce runs 100 ms, with the head down 2 dp and
-     * the body at 0.8, and settle runs 100 ms. A 1000 ms ripple then fades from alpha 0.5 while
-     * growing 4 times. That totals 250+250+100+100+1000 = 1700 ms before the map re-centers.
+    /**
+     * Calls off a running pin animation together with the re-centering at its end, and puts the
+     * pin back at rest with the ripple hidden. Does nothing when no animation is running.
+     */
+    private void cancelPinAnimation() {
+        if (pinAnimation == null || !pinAnimation.isStarted()) {
+            return;
+        }
+        pinAnimation.cancel();
+
+        // Cancelling leaves the views at whatever values they had reached.
+        applyPinPose(PinPose.REST);
+        binding.waterRipple.setAlpha(0f);
+        binding.waterRipple.setScaleX(1f);
+        binding.waterRipple.setScaleY(1f);
+    }
+
+    /**
+     * Puts the pin into the given pose at once, without animating.
+     */
+    private void applyPinPose(PinPose pose) {
+        binding.headImage.setTranslationY(pose.headY);
+        binding.headImage.setScaleX(pose.headScaleX);
+        binding.headImage.setScaleY(pose.headScaleY);
+        binding.bodyImage.setTranslationY(pose.bodyY);
+        binding.bodyImage.setScaleY(pose.bodyScaleY);
+    }
+
+    /**
+     * Builds, without starting it, the stage that takes the pin from one pose to another.
+     */
+    private AnimatorSet createPinStage(PinPose from, PinPose to, long duration) {
+        AnimatorSet stage = new AnimatorSet();
+        stage.playTogether(
+                ObjectAnimator.ofFloat(binding.headImage, "translationY", from.headY, to.headY),
+                ObjectAnimator.ofFloat(binding.headImage, "scaleX", from.headScaleX, to.headScaleX),
+                ObjectAnimator.ofFloat(binding.headImage, "scaleY", from.headScaleY, to.headScaleY),
+                ObjectAnimator.ofFloat(binding.bodyImage, "translationY", from.bodyY, to.bodyY),
+                ObjectAnimator.ofFloat(binding.bodyImage, "scaleY", from.bodyScaleY, to.bodyScaleY));
+        stage.setDuration(duration);
+        return stage;
+    }
+
+    /**
+     * Builds, without starting it, the ripple that fades from alpha 0.5 while growing 4 times.
+     */
+    private AnimatorSet createRippleStage() {
+        AnimatorSet stage = new AnimatorSet();
+        stage.playTogether(
+                ObjectAnimator.ofFloat(binding.waterRipple, "alpha", 0.5f, 0f),
+                ObjectAnimator.ofFloat(binding.waterRipple, "scaleX", 1f, 4f),
+                ObjectAnimator.ofFloat(binding.waterRipple, "scaleY", 1f, 4f));
+        stage.setDuration(1000);
+        return stage;
+    }
+
+    /**
+     * Plays all stages as one sequence, so that cancelling it stops everything that is still to
+     * come. Lift runs 250 ms, decelerating: the head rises 10 dp and widens, and the body rises
+     * 13 dp and squashes to half height. Drop runs 250 ms back, accelerating. Bounce runs 100 ms,
+     * with the head down 2 dp and the body at 0.8, and settle runs 100 ms. The 1000 ms ripple comes
+     * last. That totals 250+250+100+100+1000 = 1700 ms before the map re-centers.
      */
     private void startPinAnimation() {// 针的动画
-        cancelAllAnimations();
-
-        liftSet = new AnimatorSet();
-        liftSet.playTogether(
-                ObjectAnimator.ofFloat(binding.headImage, "translationY", 0, -ConvertUtils.dp2px(10)),
-                ObjectAnimator.ofFloat(binding.bodyImage, "translationY", 0, -ConvertUtils.dp2px(13)),
-                ObjectAnimator.ofFloat(binding.bodyImage, "scaleY", 1.0f, 0.5f),
-                ObjectAnimator.ofFloat(binding.headImage, "scaleY", 1.0f, 0.9f),
-                ObjectAnimator.ofFloat(binding.headImage, "scaleX", 1.0f, 1.1f));
-        liftSet.setInterpolator(new DecelerateInterpolator());
-        liftSet.setDuration(250);
-        liftSet.addListener(new AnimatorListenerAdapter() {
+        cancelPinAnimation();
+
+        PinPose lifted = new PinPose(-ConvertUtils.dp2px(10), 1.1f, 0.9f, -ConvertUtils.dp2px(13), 0.5f);
+        PinPose pressed = new PinPose(ConvertUtils.dp2px(2), 1.1f, 0.9f, 0, 0.8f);
+
+        AnimatorSet lift = createPinStage(PinPose.REST, lifted, 250);
+        lift.setInterpolator(new DecelerateInterpolator());
+        AnimatorSet drop = createPinStage(lifted, PinPose.REST, 250);
+        drop.setInterpolator(new AccelerateInterpolator());
+        AnimatorSet bounce = createPinStage(PinPose.REST, pressed, 100);
+        AnimatorSet settle = createPinStage(pressed, PinPose.REST, 100);
+
+        // No duration or interpolator is set on the sequence itself, since it would override those
+        // of the stages.
+        pinAnimation = new AnimatorSet();
+        pinAnimation.playSequentially(lift, drop, bounce, settle, createRippleStage());
+        pinAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                dropSet = new AnimatorSet();
-                dropSet.playTogether(
-                        ObjectAnimator.ofFloat(binding.headImage, "translationY", -ConvertUtils.dp2px(10), 0),
-                        ObjectAnimator.ofFloat(binding.bodyImage, "translationY", -ConvertUtils.dp2px(13), 0),
-                        ObjectAnimator.ofFloat(binding.bodyImage, "scaleY", 0.5f, 1.0f),
-                        ObjectAnimator.ofFloat(binding.headImage, "scaleY", 0.9f, 1.0f),
-                        ObjectAnimator.ofFloat(binding.headImage, "scaleX", 1.1f, 1.0f));
-                dropSet.setInterpolator(new AccelerateInterpolator());
-                dropSet.setDuration(250);
-                dropSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        bounceSet = new AnimatorSet();
-                        bounceSet.playTogether(
-                                ObjectAnimator.ofFloat(binding.headImage, "translationY", 0, ConvertUtils.dp2px(2)),
-                                ObjectAnimator.ofFloat(binding.bodyImage, "scaleY", 1.0f, 0.8f),
-                                ObjectAnimator.ofFloat(binding.headImage, "scaleY", 1.0f, 0.9f),
-                                ObjectAnimator.ofFloat(binding.headImage, "scaleX", 1.0f, 1.1f));
-                        bounceSet.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                settleSet = new AnimatorSet();
-                                settleSet.playTogether(
-                                        ObjectAnimator.ofFloat(binding.headImage, "translationY", ConvertUtils.dp2px(2), 0),
-                                        ObjectAnimator.ofFloat(binding.bodyImage, "scaleY", 0.8f, 1.0f),
-                                        ObjectAnimator.ofFloat(binding.headImage, "scaleY", 0.9f, 1.0f),
-                                        ObjectAnimator.ofFloat(binding.headImage, "scaleX", 1.1f, 1.0f));
-                                settleSet.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        rippleSet = new AnimatorSet();
-                                        rippleSet.playTogether(
-                                                ObjectAnimator.ofFloat(binding.waterRipple, "alpha", 0.5f, 0f),
-                                                ObjectAnimator.ofFloat(binding.waterRipple, "scaleX", 1f, 4f),
-                                                ObjectAnimator.ofFloat(binding.waterRipple, "scaleY", 1f, 4f));
-                                        rippleSet.setDuration(1000);
-                                        rippleSet.addListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                super.onAnimationEnd(animation);
-                                                // When the ripple ends, the map re-centers on
-                                                // lastLatLng, which the pan that started this chain
-                                                // has just set.
-                                                moveMapCenter(lastLatLng, true);
-                                            }
-                                        });
-                                        rippleSet.start();
-                                    }
-                                });
-                                settleSet.setDuration(100);
-                                settleSet.start();
-                            }
-                        });
-                        bounceSet.setDuration(100);
-                        bounceSet.start();
-                    }
-                });
-                dropSet.start();
+                // The end is also reported after a cancel; only a run that played through
+                // re-centers the map on lastLatLng.
+                if (!cancelled) {
+                    moveMapCenter(lastLatLng, true);
+                }
             }
         });
-        liftSet.start();
+        pinAnimation.start();
     }
 
     /**
@@ -598,4 +605,26 @@
         return 4;
     }
 
+    /**
+     * Placement and stretch of the pin's head and body at one moment. Offsets are in pixels, with
+     * negative values upwards; a scale of 1 is the normal size.
+     */
+    private static class PinPose {
+        /**
+         * The pin standing still on the map, as it is whenever no animation runs.
+         */
+        static final PinPose REST = new PinPose(0, 1f, 1f, 0, 1f);
+
+        final float headY, headScaleX, headScaleY;
+        final float bodyY, bodyScaleY;
+
+        PinPose(float headY, float headScaleX, float headScaleY, float bodyY, float bodyScaleY) {
+            this.headY = headY;
+            this.headScaleX = headScaleX;
+            this.headScaleY = headScaleY;
+            this.bodyY = bodyY;
+            this.bodyScaleY = bodyScaleY;
+        }
+    }
+
 }
